The article list always shows a thumbnail for every article that has an image. Nothing lets the screen show a plain text-only list, which is what users on slow or metered connections, or anyone who prefers a compact list, would want. Please add a setting to switch thumbnails off and on for the whole list. When it is off, every row should look like a row whose article has no image, and no image download should be started for it. Turning the setting on or off should refresh the list. By default, rows should look exactly as they do now.

Right now bindData decides about the thumbnail from one thing only: whether the article's image string is empty. If getImage() is not "", Right_ImageView is made visible, the title is clamped to two lines with an end ellipsis, and Glide loads the image as a bitmap into a BitmapImageViewTarget. Otherwise the thumbnail is set to GONE and the title's line limits and ellipsis are reset. The adapter has no state of its own beyond what the base adapter gives it, so the hosting fragment has no way to ask for text-only rows. The one caller I know of builds the adapter as new InformationAdapter(homelist, getContext()) and keeps a reference to it in mInformationAdapter. That reference is where a setting like this would naturally be flipped.

I want a single boolean field on the adapter, mShowThumbnails, that defaults to true, plus a setter and a getter. Because it defaults to true, the existing constructor call keeps producing exactly today's rows. Only the fragment's own choice changes anything. I am not adding a constructor overload. A setter covers both cases: the fragment can configure the adapter once after creating it, and it can also toggle the setting at runtime, for example from a menu. An overload would only cover the first case.

In bindData the condition becomes mShowThumbnails && !datas.get(position).getImage().equals(""). That change alone gives the behaviour the task asks for. With the setting off, every row goes down the existing else branch, which already does the right thing: the thumbnail is hidden, setMinLines(0) and setMaxLines(Integer.MAX_VALUE) lift the clamp, and setEllipsize(null) drops the ellipsis. Those resets matter even more once the setting can change at runtime. A row that was bound with a thumbnail and two clamped lines will be re-bound text-only after the toggle. Without the resets it would keep the clamp. Because && short-circuits, the Glide branch is never reached when thumbnails are off, so no download starts. That is the data-saving point of the setting.

The order of the two operands has one observable side effect. The existing comment says a null image throws, and that stays true while thumbnails are on. With them off, getImage() is never called, so a null image no longer throws. I am fixing the comment to say exactly that rather than leaving it stating something false. I am not adding a general null guard, because that is a separate concern from this setting.

The else branch gets one new call, Glide.with(MyApplication.getInstance()).clear(Right_ImageView), placed before the view is hidden. It targets the same view the load branch uses. Consider a row that is being bound text-only right after the user switches thumbnails off while its image is still downloading. Clearing cancels that request and releases whatever bitmap the view holds, instead of letting a hidden view keep or receive it. The call also runs for empty-image rows when thumbnails are on. There it is harmless: a recycled row that had an image gives its bitmap back to Glide instead of holding it invisibly. Nothing visible changes for those rows, since the view is GONE either way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). I am relying on BaseRecycleAdapter being, as its name and the holder pattern strongly suggest, a RecyclerView.Adapter subclass, so that method is probably inherited; that still has to be checked when compiling. A full refresh is right here because every row's layout depends on the setting. Per-item notifications would need the adapter to track which rows have images, and the data list belongs to the base class. The early return keeps a repeated call, for instance on every fragment resume, from re-binding the whole list for nothing.

Two examples show the new behaviour. For an article whose getImage() returns "a.jpg", the default binding is unchanged: thumbnail VISIBLE, title limited to two lines with an ellipsis, Glide loading "a.jpg". After setShowThumbnails(false), the same row is bound with the thumbnail GONE, max lines at Integer.MAX_VALUE, no ellipsis, and no load started. For an article whose image is "", both settings give the hidden thumbnail and unlimited title they give today. For an article whose image is null, binding still throws with the setting on, but with it off the row binds as text only.

The other places that need to change are documentation. The header comment describing the row should mention that thumbnails can be switched off. The new field and setter get short comments explaining the default and the refresh behaviour, in the same mixed style the file already uses.

A test should check four things. First, a freshly built adapter reports isShowThumbnails() as true and binds an image row with a visible thumbnail and two lines. Second, after setShowThumbnails(false), the same row binds with Right_ImageView GONE and the maximum line count at Integer.MAX_VALUE. Third, calling the setter twice with the same value notifies observers only once. Fourth, a null image binds without an exception while thumbnails are off.

@@ -3,6 +3,8 @@
  * and, when the article has an image, a thumbnail beside the title. The base adapter provides the
  * datas list and the holder's view lookup, and getLayoutId names infomation_item as the row
  * layout. Tapping a row forwards its position to the inherited item listener when one is set.
+ * Thumbnails can be switched off for a text-only list, in which case every row is laid out as if
+ * its article had no image and no image is loaded.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -29,9 +31,31 @@
  */
 public class InformationAdapter extends BaseRecycleAdapter<ArticleList> {
 
+    /**
+     * 是否显示缩略图: whether rows whose article has an image show the thumbnail; on by default
+     */
+    private boolean mShowThumbnails = true;
+
 
     public InformationAdapter(List<ArticleList> datas, Context mContext) {
         super(datas, mContext);
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. When off, rows are bound as text only, the
+     * title is not limited in lines and no image is loaded, which suits slow or metered
+     * connections. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +74,11 @@
         // 10:30".
         mtv_time.setText(datas.get(position).getAuthor_nickname() + "  " + datas.get(position).getTime());
         mtv_title.setText(datas.get(position).getTitle());
-        // A non-empty image shows the thumbnail and clamps the title to two lines ending in an
-        // ellipsis; an empty one hides the thumbnail and resets line limits and ellipsis, which a
-        // recycled row may still carry; a null image throws here.
-        if (!datas.get(position).getImage().equals("")){
+        // With thumbnails on, a non-empty image shows the thumbnail and clamps the title to two
+        // lines ending in an ellipsis. With thumbnails off, or with an empty image, the thumbnail
+        // is hidden and line limits and ellipsis are reset, which a recycled row may still carry.
+        // A null image throws here while thumbnails are on; with them off the image is not read.
+        if (mShowThumbnails && !datas.get(position).getImage().equals("")){
             Right_ImageView.setVisibility(View.VISIBLE);
             mtv_title.setLines(2);
             mtv_title.setEllipsize(TextUtils.TruncateAt.END);
@@ -62,6 +87,9 @@
                     .load(datas.get(position).getImage())
                     .into(new BitmapImageViewTarget(Right_ImageView));
         }else {
+            // Drop any load still pending for this view so a hidden thumbnail neither keeps nor
+            // receives a bitmap, e.g. right after thumbnails are switched off.
+            Glide.with(MyApplication.getInstance()).clear(Right_ImageView);
             Right_ImageView.setVisibility(View.GONE);
             mtv_title.setMinLines(0);
             mtv_title.setMaxLines(Integer.MAX_VALUE);
